Loading a font table that is truncated or malformed partway leaves the renderer broken. The glyph and line arrays are installed before they are filled, so a failed read leaves null entries behind, or new glyphs paired with the previous lines. A later draw then throws outside its own error handling instead of drawing nothing. A table should only take effect once it has been read completely. Any failure should keep the previously loaded glyphs and lines unchanged and consistent. Partially read lines will therefore no longer be shown.

Today readFont writes straight into the fields as it parses. It assigns this.glyphs = new Glyph[in.readByte()] before any glyph record is read. It then stores each glyphs[i] = new Glyph() before reading that record's five bytes. The lines are handled the same way: this.textLines = new TextLine[in.readShort()] is assigned first and the entries are filled one by one. Every exception is caught at the bottom, and the comment there says outright that a malformed table leaves what was read so far.

The trouble is that draw is not written to cope with "what was read so far". It dereferences this.textLines[pos] and then piece.xOffsets.length outside its try block. It also walks this.glyphs[m].code in the lookup loop outside the try. Only the drawRegionTransformed calls sit inside the try that swallows a missing glyph. A null entry in either array therefore escapes as a NullPointerException to whoever called draw.

Take a table that declares 2 glyphs and 3 lines, with the second line cut off after its count byte. The current code leaves glyphs as the two new records and textLines as an array of length 3. Entry 0 is filled, and entries 1 and 2 are null, because this.textLines[i] = line only runs after a line has been read in full. A call to draw with pos 1 passes the textLines.length != 0 check, reads piece as null, and throws on piece.xOffsets. Under the new code, readFont takes nothing from this table. On a first load textLines stays null, so draw returns without drawing. On a reload the previous font stays in place and draws as before.

The glyph half is worse. Suppose the table declares 3 glyphs but the stream ends inside the second record. glyphs[0] is complete. glyphs[1] is a fresh Glyph whose code has been read but whose rectangle stays at least partly at its defaults, so a character with that code would now match it. glyphs[2] is null. The line count is never reached, so textLines still holds the previous table's lines. Those are now paired with a half-built glyph set from a different table. Any lookup whose code is not found among the first two entries steps onto glyphs[2] and throws in the lookup loop, again outside the try.

A negative count causes a related mismatch. A negative glyph count throws before assignment, which the comment already notes. A negative line count, or a negative per-line count through new short[n], throws after this.glyphs has already been replaced. The new glyphs then sit beside the old lines, or beside a partly built new array.

The root cause is that the fields double as the parse buffer. The fix is to parse into locals and publish only on success. readFont will call a helper that reads the glyph records into a local array and returns it. A second helper reads the lines the same way. Only when both return does readFont assign this.glyphs and this.textLines, one right after the other. Any exception from either helper, whether an EOFException, another IOException or a NegativeArraySizeException, lands in the existing catch before either field is touched. So a failure changes neither field.

I considered leaving readFont as it is and hardening draw instead. That would mean null checks on piece and on each glyphs[m], or moving the whole loop inside the try. It would hide the symptom, but it keeps the mismatch between a new glyph set and old lines. Draw would then quietly render old text with new glyph rectangles, or skip characters that should have been found. It also spreads knowledge of half-loaded state into the drawing path, which runs every frame, while the loading path runs once. Keeping the invariant at the point where the data arrives is cheaper and simpler to reason about.

I also considered keeping the single method and only swapping the field writes for locals. Splitting the glyph and line parsing into two small static helpers that return arrays reads more cleanly. Each helper owns one record format and its size comment, and readFont becomes a short statement of the all-or-nothing rule. The helpers declare throws IOException. That needs a new java.io.IOException import next to the DataInputStream and InputStream imports already there. NegativeArraySizeException is unchecked and still reaches the catch in readFont.

The record formats stay byte for byte the same. Glyph count is still a signed byte read with readByte. Each glyph is still a signed code followed by four readUnsignedByte values cast to short. The line count is still readShort, and each line is still a readByte count followed by short, short, byte per character. I am deliberately not reading the glyph count as unsigned. That would change how existing resources are interpreted, and a count above 127 still fails exactly as before, now without side effects.

One behaviour does change for callers. A table that breaks partway through its lines no longer exposes the lines read before the break. Previously draw with pos 0 could still show the first line of such a table. Now nothing from that table is shown, and on a reload the previous table remains. I think this is right: a partly readable resource is a broken asset, and drawing a subset of it silently is not a useful feature. The task states this so it is not a surprise.

load itself needs no code change. It already returns early when the resource cannot be opened, leaving both fields as they were. It always closes the stream because readFont catches its own errors. Its comment gains a sentence saying readFont keeps the same promise for a table it cannot read completely. The class comment currently says readFont "fills" glyphs and textLines, which will be misleading. The field declarations get short comments saying they come from the last completely read table and are replaced together. Two comments in draw depend on readFont. The one about equal array lengths now names readLines as the place where all three arrays are allocated with one count, and notes that piece is never null. The lookup comment notes that every glyph entry is set.

Edge cases to check are the empty ones. A table with 0 glyphs and 0 lines is read completely and installs two empty arrays. draw still returns early on textLines.length being 0, as today. A table with glyphs and a line whose count is 0 produces zero-length arrays for that line, and draw's loop simply does not run. A table whose line codes reference no glyph still leaves found null. That case is still absorbed by the existing try around the drawing calls, which I am not changing.

A test should feed readFont, through load or a stream-based harness, a table truncated in the glyph section and then one truncated in the line section. Each should be tried both on a fresh Renderer and after a valid table has been loaded. The test should assert that glyphs and textLines are either still null or still identical to the earlier arrays. A draw call over every valid pos should complete without throwing. A further case should cover a negative line count after a valid glyph section and confirm the old glyphs survive. Finally, a valid table must load to the same field contents as before, including unsigned rectangle values such as 200 and signed codes such as -1.

@@ -1,7 +1,8 @@
 /*
  * Loads a font table of glyph rectangles and positioned text lines from a resource, then draws one
  * line at a time by cutting each character's glyph out of a shared image. load opens the resource
- * and passes the stream to readFont, which fills glyphs and textLines. draw reads both of these
+ * and passes the stream to readFont, which replaces glyphs and textLines together once the whole
+ * table has been read; a table that fails partway changes neither. draw reads both of these
  * plus fontImage, so fontImage must be set and load must have run before anything is shown. Each
  * character code is matched to a glyph by linear search, and mode chooses where and how it is
  * placed.
@@ -10,6 +11,7 @@
 
 import app.main.Decoder;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import javax.microedition.lcdui.Image;
 
@@ -24,7 +26,9 @@
     private static int[] indexTable;
     /** The image the glyphs are cut from. */
     public Image fontImage;
+    /** Lines of the last completely read table, replaced together with glyphs. */
     public TextLine[] textLines;
+    /** Glyphs of the last completely read table, replaced together with textLines. */
     public Glyph[] glyphs;
 
     static {
@@ -47,15 +51,17 @@
                 && this.textLines.length != 0)
         {
             final TextLine piece = this.textLines[pos];
-            // Relies on codes and yOffsets having the same length as xOffsets, which readFont
-            // ensures by allocating all three with one count.
+            // Relies on codes and yOffsets having the same length as xOffsets, which readLines
+            // ensures by allocating all three with one count. piece is never null, because a
+            // table is only taken once every line has been read.
             for (int k = Renderer.indexTable[1]; k < piece.xOffsets.length; k++)
             	{
                 final byte value = piece.codes[k];
                 // look up the glyph for this character code
                 Glyph found = null;
                 // Returns the first glyph whose code matches, so when codes are duplicated, later
-                // glyphs are never used.
+                // glyphs are never used. Every entry is set, since glyphs is only replaced by a
+                // completely read table.
                 for (int m = Renderer.indexTable[1]; m < this.glyphs.length; m++)
                 	{
                     if (this.glyphs[m].code == value)
@@ -143,7 +149,7 @@
         try
         {
             // If the resource cannot be opened, load returns and leaves glyphs and textLines as
-            // they were.
+            // they were. readFont does the same for a table it cannot read completely.
             final InputStream stream = ResourceLoader.open(name);
             input = new DataInputStream(stream);
         }
@@ -163,49 +169,73 @@
         }
     }
 
-    /** Reads a font table without the version byte: the glyphs, then the lines; bad data stops it. */
+    /**
+     * Reads a font table without the version byte: the glyphs, then the lines. The table is only
+     * taken when it has been read completely; bad or truncated data leaves glyphs and textLines
+     * as they were, so the two always come from the same table and hold no null entries.
+     */
     private void readFont(final DataInputStream in)
     {
         try
         {
-            // Each glyph record is five bytes: a signed code, then four unsigned bytes for the
-            // source rectangle, so coordinates and sizes range from 0 to 255. A negative count
-            // throws before assignment and keeps the previous glyphs.
-            this.glyphs = new Glyph[in.readByte()];
-            for (int i = 0; i < this.glyphs.length; i++)
+            final Glyph[] newGlyphs = readGlyphs(in);
+            final TextLine[] newLines = readLines(in);
+            // Both parts are assigned together, and only after the whole table has been read.
+            this.glyphs = newGlyphs;
+            this.textLines = newLines;
+        }
+        catch (final Exception e)
+        {
+            // a malformed table is dropped and the previously loaded font stays in place
+        }
+    }
+
+    /**
+     * Reads the glyph records. Each is five bytes: a signed code, then four unsigned bytes for
+     * the source rectangle, so coordinates and sizes range from 0 to 255. A negative count
+     * throws.
+     */
+    private static Glyph[] readGlyphs(final DataInputStream in) throws IOException
+    {
+        final Glyph[] result = new Glyph[in.readByte()];
+        for (int i = 0; i < result.length; i++)
+        {
+            final Glyph glyph = new Glyph();
+            glyph.code = in.readByte();
+            glyph.srcX = (short) in.readUnsignedByte();
+            glyph.srcY = (short) in.readUnsignedByte();
+            glyph.width = (short) in.readUnsignedByte();
+            glyph.height = (short) in.readUnsignedByte();
+            result[i] = glyph;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the text lines. The line count is a signed short, and a negative count, for the
+     * table or for a single line, throws.
+     */
+    private static TextLine[] readLines(final DataInputStream in) throws IOException
+    {
+        final TextLine[] result = new TextLine[in.readShort()];
+        for (int i = 0; i < result.length; i++)
+        {
+            final TextLine line = new TextLine();
+            // Each character takes five bytes, two shorts of offset and one code byte, so a
+            // three-character line uses 1 + 15 = 16 bytes.
+            final int n = in.readByte();
+            line.xOffsets = new short[n];
+            line.yOffsets = new short[n];
+            line.codes = new byte[n];
+            for (int j = 0; j < n; j++)
             {
-                this.glyphs[i] = new Glyph();
-                this.glyphs[i].code = in.readByte();
-                this.glyphs[i].srcX = (short) in.readUnsignedByte();
-                this.glyphs[i].srcY = (short) in.readUnsignedByte();
-                this.glyphs[i].width = (short) in.readUnsignedByte();
-                this.glyphs[i].height = (short) in.readUnsignedByte();
+                line.xOffsets[j] = in.readShort();
+                line.yOffsets[j] = in.readShort();
+                line.codes[j] = in.readByte();
             }
-            // The line count is a signed short. If reading fails partway, this array is already
-            // assigned, and entries after the failure stay null.
-            this.textLines = new TextLine[in.readShort()];
-            for (int i = 0; i < this.textLines.length; i++)
-            {
-                final TextLine line = new TextLine();
-                // Each character takes five bytes, two shorts of offset and one code byte, so a
-                // three-character line uses 1 + 15 = 16 bytes.
-                final int n = in.readByte();
-                line.xOffsets = new short[n];
-                line.yOffsets = new short[n];
-                line.codes = new byte[n];
-                for (int j = 0; j < n; j++)
-                {
-                    line.xOffsets[j] = in.readShort();
-                    line.yOffsets[j] = in.readShort();
-                    line.codes[j] = in.readByte();
-                }
-                this.textLines[i] = line;
-            }
-        }
-        catch (final Exception e)
-        {
-            // a malformed table leaves what was read so far
-        }
+            result[i] = line;
+        }
+        return result;
     }
 
 }
